On the video backup screen, asking for a reload while an earlier storage scan is still running leaves both scans alive. Whichever finishes last decides what the list shows, so an outdated result can replace a newer one, or refill a list that was just emptied for lack of storage permission. Only the most recent load should determine what the screen shows.

When the all-files permission is granted, `loadStorageInfo` measures free and total space and launches a `VideoBackupJob` in `lifecycleScope`. The value returned by `launch` is thrown away, so the fragment has no handle on a scan once it has started. The scope only ends a scan when the fragment's lifecycle ends, which does nothing about a second call arriving while the first is busy. `loadStorageInfo` is also called from the backup action and the click handler, so a reload soon after another load is an ordinary situation.

Take a first load that starts when three videos are backed up, followed by a second that starts after one has been deleted. The scan probably reads files off the main thread and then hands its result to the adapter. Under the present lines, if the second finishes first the list shows two items, and then the first finishes and puts three back, including the deleted one. With the new lines the second call cancels the first scan before starting its own, so the two-item result stands. The other branch has the same weakness: with the permission missing, `setData(ArrayList())` empties the list, yet a scan started earlier can still fill it again.

I keep the running scan in a private `scanJob` and cancel it just before the permission check, so both branches are covered by one call. Cancelling only beside the `launch` would leave the emptied list exposed. Ignoring a new request while a scan is active would be simpler to write but wrong, because the later request is the one that knows about the latest import or delete. Waiting for the old scan to finish before starting another would give the right final list, but it would spend time on a result nobody wants and show it briefly.

Cancelling a scan that has already completed has no effect, so a plain sequence of loads behaves as it does today. `ProgressEvent(false)` is still posted on every load ahead of the check, and the space figures and the arguments to `VideoBackupJob` stay the same. Coroutine cancellation is cooperative: a scan in the middle of a blocking file read only stops at its next cancellable suspension point. That is enough if the result is delivered after such a point, which is probably so, but it still has to be checked in `VideoBackupJob`, along with any cleanup it does at its end and any broad catch that would swallow the cancellation. The comment about cancellation with the lifecycle needs widening, since a newer load now ends a scan too.

A test should hold one scan open, call `loadStorageInfo` again, let the second finish and then release the first, and assert that the list keeps the second result. A companion case should start a scan, make the permission check fail on the next call, release the scan and expect the list to remain empty. A third should run two loads strictly one after the other and confirm that both deliver.

@@ -31,6 +31,7 @@
 import event.VipChangeEvent
 import app.ui.EmptyStateView
 import app.ui.FullScreenDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.allen.library.shape.ShapeTextView
 import com.hjq.permissions.XXPermissions
@@ -52,6 +53,9 @@
 
     // 数据就绪标志：仅当首次加载完成后才允许 VIP 回调触发刷新
     var isDataReady = false
+
+    // 最近一次启动的扫描任务：重新加载时先取消它，避免旧结果覆盖新列表
+    private var scanJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video_backup, container, false)
@@ -168,15 +172,22 @@
         // Posted on every load and before the permission check, so subscribers receive it even
         // when the list ends up empty.
         EventBus.getDefault().post(ProgressEvent(false))
+        // Only the latest load may fill the list. The previous scan is cancelled before the
+        // permission check, so it can neither overwrite a newer result nor refill a list that
+        // the branch without permission has just emptied.
+        scanJob?.cancel()
+        scanJob = null
         if (XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             val filesDir = requireContext().filesDir
             // 可用空间与总空间，单位 GB
             val freeGb = filesDir.freeSpace / 1073741824L
             val totalGb = filesDir.totalSpace / 1073741824L
             // VideoBackupJob is passed directly as the coroutine body, so it must be a suspend
-            // function with a CoroutineScope receiver; it is cancelled with the fragment's
-            // lifecycle.
-            lifecycleScope.launch(block = VideoBackupJob(filesDir, this@VideoBackupFragment, totalGb, freeGb))
+            // function with a CoroutineScope receiver; it is cancelled by the next load or with
+            // the fragment's lifecycle, whichever comes first.
+            scanJob = lifecycleScope.launch(
+                block = VideoBackupJob(filesDir, this@VideoBackupFragment, totalGb, freeGb)
+            )
         } else {
             // Without the permission, the list is emptied and no scan starts.
             mAdapter.setData(ArrayList())
